The weekly widget test picks a transparent duty background, but only loosely checks the result. Any visible duty text in the duty colour satisfies it, whatever that text reads. After stepping a week forward and back, only the text is checked, not its colour. A re-render that drops the transparent setting would pass unnoticed. Today's single duty should read DUTY and keep the duty colour in both places.

After the setting screen is confirmed, the test waits with idleUntil for `visibleViews(id, dutyText).stream().anyMatch(...)` to find a TextView whose current text colour equals DUTY_COLOR. That predicate ignores what the text says. It also ignores how many duty texts are visible: one matching view among several is enough. Later the test taps next and then prev, and waits only until `visibleTexts(id, dutyText)` equals a singleton list of DUTY. Nothing after confirmation checks that the colour choice lasts. The week buttons force a fresh render of the RemoteViews, and that render is exactly where a lost or ignored preference would show. A widget that goes back to white text on a coloured background after the prev tap passes the test today.

I want the same condition to hold at both points. The visible duty texts are exactly the single DUTY, and the view carrying that DUTY text is drawn in DUTY_COLOR. At the first point this tightens the existing wait. At the second it adds the colour to the text check already there. The comment above the week steps has to say that the colour is expected to survive as well.

I select the view by its text rather than switching anyMatch to a plain allMatch over `visibleViews(id, dutyText)`. The visible duty views may differ from the visible duty texts; for example, a view might count as visible while holding empty text. I cannot rule that out, so an allMatch over every view could fail for reasons unrelated to the setting. Filtering to views whose text equals DUTY keeps the colour check on the one that matters. The singleton equality already guarantees that such a view exists, so the allMatch cannot pass vacuously on an empty stream. I compare with `DUTY.equals(((TextView) view).getText().toString())` because getText returns a CharSequence. I considered also asserting on the duty layout's background after confirmation, but I do not know what backgroundColor reports for a transparent background. A test built on a guess there would be fragile.

Take two examples. First, after confirmation the widget briefly shows some other duty text in DUTY_COLOR while the real DUTY text is still white. Today anyMatch is satisfied and the test moves on. With the new predicate it keeps waiting until DUTY itself is coloured. Second, after the prev tap the widget renders DUTY in white again. Today the wait succeeds as soon as the text list is [DUTY]. With the new predicate idleUntil never sees the colour and the test fails, which is the regression it should catch.

Both WeeklyWidget4x2Test and WeeklyWidget4x3Test call this shared method with only the provider class and the size string differing, so both widgets get the stricter checks without any change on their side. The next-week emptiness check, the header and group-forum intent assertions, and the helper that resolves ids all stay as they are.

@@ -44,15 +44,23 @@
         WidgetWeeklySettingActivity screen = launch(setting, WidgetWeeklySettingActivity.class).get();
         click(screen, R.id.activity_widget_setting_duty_background_transparent_layout);
         click(screen, R.id.activity_widget_setting_confirm_imageview);
-        // a transparent duty background: the text takes the duty colour
-        idleUntil(() -> visibleViews(id, dutyText).stream().anyMatch(view -> ((TextView) view).getCurrentTextColor() == DUTY_COLOR));
+        // a transparent duty background: the single duty text still reads DUTY and takes the duty
+        // colour itself
+        idleUntil(() -> visibleTexts(id, dutyText).equals(Collections.singletonList(DUTY))
+                && visibleViews(id, dutyText).stream()
+                        .filter(view -> DUTY.equals(((TextView) view).getText().toString()))
+                        .allMatch(view -> ((TextView) view).getCurrentTextColor() == DUTY_COLOR));
 
         // A week later has no duty, so no duty text shows; stepping back brings the single DUTY
-        // text back.
+        // text back, still in the duty colour, since the transparent setting must survive the
+        // re-render.
         tap(id, id("widget_weekly_" + size + "_next_imageview"));
         idleUntil(() -> visibleTexts(id, dutyText).isEmpty());
         tap(id, id("widget_weekly_" + size + "_prev_imageview"));
-        idleUntil(() -> visibleTexts(id, dutyText).equals(Collections.singletonList(DUTY)));
+        idleUntil(() -> visibleTexts(id, dutyText).equals(Collections.singletonList(DUTY))
+                && visibleViews(id, dutyText).stream()
+                        .filter(view -> DUTY.equals(((TextView) view).getText().toString()))
+                        .allMatch(view -> ((TextView) view).getCurrentTextColor() == DUTY_COLOR));
 
         // Tapping the header opens the app at today, stored as day(0) under
         // "currentMonthFromWidget".
